The lambda handles only kinds 0, 5 and 6, yet any other kind is quietly accepted and sent to the search-filter branch. Such a mistake then fails later with a misleading cast error, or writes to the wrong state holder. An unsupported kind should be rejected clearly when the lambda is built.

The class picks its behaviour from `kind`. The switch in `invoke` has explicit cases for 0 (the NavHost graph builder) and 5 (the redeem card's field callback). Everything else falls into `default`, which treats the argument as a `FilterState` and writes it into `second` as a `runtime.MutableState`. The class documentation names only kinds 0, 5 and 6, so `default` is really the kind-6 branch. Because it is written as a catch-all, it also swallows every kind nobody meant to support.

Take `new NavHostLambda(x, 3, y)` invoked with a String. Today that ends in a ClassCastException about `FilterState`, which points at the filter panel rather than at the wrong kind. If the same object gets a `FilterState`, it silently stores the filter into whatever `y` is. Neither result shows that the kind was wrong. Under the new code the constructor throws an IllegalArgumentException with the message "Unsupported NavHostLambda kind: 3" at the point where the lambda is created.

I considered only turning `default` into `case 6` and adding a throwing `default`. That alone still lets a bad object be built and stored, for example in a `remember` slot, and the failure appears only on first invocation. It can happen far from the call site. Checking in the constructor catches the mistake where it is made. The switch keeps an explicit `case 6` so the filter branch says what it is for, and a throwing `default` is still needed to satisfy the compiler and to be honest if the set of kinds ever changes. Because `kind` is final and checked on construction, that `default` cannot be reached today.

The existing callers construct kinds 0, 5 and 6, so nothing they pass changes behaviour, and the branches keep their code and results. A test should build each of 0, 5 and 6 without error and confirm that kind 6 still stores the filter into the holder. It should also show that kinds such as 1 or 7 throw IllegalArgumentException from the constructor.

@@ -26,6 +26,11 @@
     public final Object second;
 
     public NavHostLambda(Object first, int kind, Object second) {
+        // Only the kinds handled in invoke are valid; reject others here, where the mistake is made,
+        // instead of letting them reach the filter branch and fail with an unrelated cast error.
+        if (kind != 0 && kind != 5 && kind != 6) {
+            throw new IllegalArgumentException("Unsupported NavHostLambda kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -68,13 +73,16 @@
                 ((M.c0_2) this.second).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 6: {
                 FilterState filter = (FilterState) p1;
                 Intrinsics.checkNotNullParameter(filter, "it");
                 // The panel shows the held state; the view model keeps the search request.
                 ((runtime.MutableState) this.second).setValue(filter);
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable: the constructor accepts only the kinds above.
+                throw new IllegalStateException("Unsupported NavHostLambda kind: " + this.kind);
         }
     }
 }
